After the firmware check, the task decides what to do next only from `errorCode`. Two results that flash nothing are treated like a pending update: the device already being up to date, and the server offering no SBM firmware. In both cases the dialog still says "Device verification is in progress", and in normal mode the 60-second serial re-initialisation timer is still scheduled.

The task should record how the run ended: failed, no firmware offered, already current, or update pending. Only a pending update should lead into the verification flow. When no firmware is offered, the user should be told so.

The background method does three jobs in one long body. It builds the device and system details, calls the firmware download service, and then interprets the SBM firmware the server returns. The last part is nested four levels deep. If `screen.sbmFirmware` is not null, it parses `csbmfwver` and the value from `getFwValue`. If the server version is higher and this is not a check run, it calls `SetBootLoader`, shows the "Device will restarted" message twice and sets `screen.errorCode = 0`. If the server version is not higher, it posts "Device is Updated" and dismisses progress outside check mode. Every branch ends with the same `return "";`.

`onPostExecute` receives only that string and looks only at `screen.errorCode`. A non-zero value is treated as failure. Anything else shows "Device verification is in progress. Please do not disconnect the device (651)." It then either sends the serial update broadcast in check mode, or stamps `CaptureSettings.timeoutMillis` and posts a `ScreenUpdateRunnable(12, this)` after 60000 ms.

The problem is that `errorCode` cannot tell apart the things that happened. The up-to-date branch never touches `errorCode`, nor does the branch where `sbmFirmware` is null. So whenever the field holds 0 on entry, both look like a successful switch to the boot loader.

Take a normal-mode run where `csbmfwver` is "12" and `getFwValue` returns "12". Since 12 > 12 is false, the task posts "Device is Updated" and dismisses progress. Then `onPostExecute` shows the verification message and arms the 60-second timer, as if the device were about to restart, even though the device was never touched.

If the server answers with no `sbmfw` at all, the user sees nothing about it. The verification message and timer appear all the same. The reverse can also happen: a stale non-zero `errorCode` from an earlier step makes the up-to-date case end with "Download failed" right after "Device is Updated".

I do not want to fix this by overloading `errorCode` with special values. That field already carries codes from the device library, the server's `errInfo.err` and the task's own 510, 511, 517 and 518. The activity probably reads it elsewhere, and a made-up number there could clash. Nor do I want to encode the result in the returned string, which is user-facing text. A small private enum on the task, kept in a volatile field, states the result directly. The field is volatile because it is written on the worker thread and read in `onPostExecute`. The enum has four values: FAILED, NO_FIRMWARE, UP_TO_DATE and UPDATE_PENDING.

FAILED is both the initial value and what `doInBackground` resets to before its `try`. Every early error return, and the `catch` block, therefore report failure without each return having to say so. Only the successful endings set an outcome, and they also set `errorCode` to 0. That keeps the activity's field consistent with what `onPostExecute` decides.

Flattening the firmware part is what makes the outcome easy to record. I move everything after `screen.sbmFirmware = resData.sbmfw;` into a private helper. The main method just returns its result, and since the helper is called inside the existing `try`, its exceptions still reach the same `catch`.

Inside the helper the order stays as it is. `getFwValue` is still called before the null check, and the null check now sets NO_FIRMWARE. The `DelayedActionRunnable` is posted only when firmware exists, as before. Both `parseInt` calls sit in a narrowed `try` for `NumberFormatException`, which keeps the same log line, `errorCode = 511` and empty return; the outcome stays FAILED. A null `fwVer` still lands there, because `Integer.parseInt(null)` throws that exception.

The comparison is written as an early return on `serverFwVer <= deviceFwVer`, which is exactly the negation of the old `>` test. The boot-loader path keeps its messages, its log text and its failure handling character for character. In check mode a newer server version still skips the boot loader, exactly as now, and reports UPDATE_PENDING.

`onPostExecute` then checks the outcome. On FAILED it keeps the "Download failed" fallback, posts the status and dismisses progress, exactly as today. The verification message, with its `DelayedActionRunnable`, is shown only for UPDATE_PENDING, and the 60-second timer is armed only for UPDATE_PENDING outside check mode.

For NO_FIRMWARE the task posts "No firmware available for this device." and, outside check mode, dismisses progress, since nothing else will. For UP_TO_DATE nothing further happens, because "Device is Updated" and the dismissal already happened in the background step.

Check mode needs care. There the serial update broadcast is probably how the requesting service learns that the check has finished, so I leave that `if (screen.fwCheckRequested)` branch untouched. It still fires for every outcome except FAILED. The only changes in check mode are that the verification text no longer appears when nothing is pending and that a missing `sbmfw` posts the new status text.

For the 12-versus-12 example, the new code posts "Device is Updated", dismisses progress and stops: no verification text, no timer, no change to `CaptureSettings.timeoutMillis`. For a normal-mode run with `csbmfwver` "13" against "12" where `SetBootLoader` returns 0, both versions behave the same. The restart message is shown twice, `errorCode` ends at 0, then the verification message appears and the timer is armed after 60000 ms. A failed `SetBootLoader` still posts the library's error text and then "Download failed", as it does now.

One edge shifts slightly. A server `errInfo.err` of "00" parses to 0 while the method still returns the error text. Today that slips through into the verification flow; now it counts as FAILED and the text is shown. Everything else the task does before the firmware step, including the request building, the service call and the error messages, stays as it is. The uses from `DelayedActionRunnable`, which construct the task with the activity twice and call `start()`, are unaffected.

Tests should pin down four things. First, `csbmfwver` equal to the device version in normal mode must not schedule the timer or show the 651 message. Second, a missing `sbmfw` must post the new status text and dismiss progress outside check mode. Third, check mode must still send the broadcast for UP_TO_DATE, NO_FIRMWARE and UPDATE_PENDING. Fourth, a non-numeric version must still end with `errorCode` 511 and "Download failed".

@@ -37,8 +37,25 @@
 
 public final class SbmUpdateTask extends BaseAsyncTask
 {
+    /**
+     * How a finished run ended; decides what happens once the task completes.
+     */
+    private enum Outcome
+    {
+        /** A step failed; errorCode and the returned message describe why. */
+        FAILED,
+        /** The server offered no SBM firmware for this device. */
+        NO_FIRMWARE,
+        /** The device already runs the offered SBM firmware or a newer one. */
+        UP_TO_DATE,
+        /** Newer SBM firmware is available; outside a check run the boot loader has been set. */
+        UPDATE_PENDING
+    }
+
     public final PermissionActivity activity;
     public final MessageDialog progressDialog;
+
+    private volatile Outcome outcome = Outcome.FAILED;
 
     public SbmUpdateTask(SBMUpdateActivity activity, SBMUpdateActivity context)
     {
@@ -60,6 +77,8 @@
         String serviceUrl;
         String respXml;
         SBMUpdateActivity screen;
+
+        outcome = Outcome.FAILED;
 
         try
         {
@@ -264,60 +283,7 @@
 
                 screen.sbmFirmware = resData.sbmfw;
 
-                String fwVer = screen.utils.getFwValue(screen.scannerInfo.serialNo);
-
-                if (screen.sbmFirmware != null)
-                {
-                    screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
-
-                    try
-                    {
-                        int serverFwVer = Integer.parseInt(screen.sbmFirmware.csbmfwver);
-
-                        // version currently on the device
-                        int deviceFwVer = Integer.parseInt(fwVer);
-
-                        if (serverFwVer > deviceFwVer)
-                        {
-                            if (!screen.fwCheckRequested)
-                            {
-                                screen.verificationMessage = "Device will restarted, kindly allow usb permission.";
-                                screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
-
-                                error[0] = MIDFingerL1Native.SetBootLoader();
-                                if (error[0] != 0)
-                                {
-                                    screen.utils.writeInfoLog("SBMUpdateActivity.SetBootLoader.Error :: " + error[0]);
-                                    screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
-                                    SBMUpdateActivity.postStatus(screen, RdServiceErrors.getErrorMessage(error[0]), true);
-
-                                    screen.errorCode = error[0];
-                                    return "";
-                                }
-
-                                screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
-                                screen.verificationMessage = "Device will restarted, kindly allow usb permission.";
-                                screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
-
-                                screen.errorCode = 0;
-                            }
-                        }
-                        else
-                        {
-                            SBMUpdateActivity.postStatus(screen, "Device is Updated", true);
-
-                            if (!screen.fwCheckRequested)
-                                screen.dismissProgress();
-                        }
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        screen.utils.writeInfoLog("SBMUpdateActivity.SBMDownload.Error :: " + ex);
-                        screen.errorCode = 511;
-                    }
-                }
-
-                return "";
+                return evaluateFirmware(screen, error);
             }
 
             screen.errorCode = 518;
@@ -352,6 +318,79 @@
         }
     }
 
+    /**
+     * Compares the SBM firmware offered by the server with the one on the device and,
+     * outside a check run, switches a device that is behind to the boot loader.
+     * Records the result in outcome; on failure sets errorCode and returns the message to show.
+     */
+    private String evaluateFirmware(SBMUpdateActivity screen, int[] error)
+    {
+        String fwVer = screen.utils.getFwValue(screen.scannerInfo.serialNo);
+
+        if (screen.sbmFirmware == null)
+        {
+            screen.errorCode = 0;
+            outcome = Outcome.NO_FIRMWARE;
+            return "";
+        }
+
+        screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
+
+        int serverFwVer;
+        int deviceFwVer;
+
+        try
+        {
+            serverFwVer = Integer.parseInt(screen.sbmFirmware.csbmfwver);
+
+            // version currently on the device
+            deviceFwVer = Integer.parseInt(fwVer);
+        }
+        catch (NumberFormatException ex)
+        {
+            screen.utils.writeInfoLog("SBMUpdateActivity.SBMDownload.Error :: " + ex);
+            screen.errorCode = 511;
+            return "";
+        }
+
+        if (serverFwVer <= deviceFwVer)
+        {
+            SBMUpdateActivity.postStatus(screen, "Device is Updated", true);
+
+            if (!screen.fwCheckRequested)
+                screen.dismissProgress();
+
+            screen.errorCode = 0;
+            outcome = Outcome.UP_TO_DATE;
+            return "";
+        }
+
+        if (!screen.fwCheckRequested)
+        {
+            screen.verificationMessage = "Device will restarted, kindly allow usb permission.";
+            screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
+
+            error[0] = MIDFingerL1Native.SetBootLoader();
+            if (error[0] != 0)
+            {
+                screen.utils.writeInfoLog("SBMUpdateActivity.SetBootLoader.Error :: " + error[0]);
+                screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
+                SBMUpdateActivity.postStatus(screen, RdServiceErrors.getErrorMessage(error[0]), true);
+
+                screen.errorCode = error[0];
+                return "";
+            }
+
+            screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
+            screen.verificationMessage = "Device will restarted, kindly allow usb permission.";
+            screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
+        }
+
+        screen.errorCode = 0;
+        outcome = Outcome.UPDATE_PENDING;
+        return "";
+    }
+
     @Override
     public final void onPreExecute()
     {
@@ -390,7 +429,7 @@
 
         screen = (SBMUpdateActivity) activity;
 
-        if (screen.errorCode != 0)
+        if (outcome == Outcome.FAILED)
         {
             if (errorMessage == null || errorMessage.isEmpty())
                 errorMessage = "Download failed";
@@ -399,9 +438,15 @@
             return;
         }
 
-        screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
-        screen.verificationMessage = "Device verification is in progress. Please do not disconnect the device (651).";
-        screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
+        if (outcome == Outcome.UPDATE_PENDING)
+        {
+            // only a pending update leads into device verification
+            screen.runOnUiThread(new DelayedActionRunnable(screen, 0));
+            screen.verificationMessage = "Device verification is in progress. Please do not disconnect the device (651).";
+            screen.runOnUiThread(new MessageShowRunnable(screen, screen.verificationMessage, 0));
+        }
+        else if (outcome == Outcome.NO_FIRMWARE)
+            SBMUpdateActivity.postStatus(screen, "No firmware available for this device.", true);
 
         if (screen.fwCheckRequested)
         {
@@ -409,12 +454,14 @@
             serialUpdate.setPackage("com.rentevan.mfs110.rdservice");
             screen.utils.appContext.sendBroadcast(serialUpdate, "com.rentevan.mfs110.rdservice.permission.signature");
         }
-        else
+        else if (outcome == Outcome.UPDATE_PENDING)
         {
             CaptureSettings.timeoutMillis = System.currentTimeMillis();
 
             Handler initSerialTimer = new Handler();
             initSerialTimer.postDelayed(new ScreenUpdateRunnable(12, this), 60000);
         }
+        else if (outcome == Outcome.NO_FIRMWARE)
+            screen.dismissProgress();
     }
 }
